The choice between corporate and regular styling on the link account screen is written out twice, with the null check on the account data phrased differently each time. The button text color is also repeated in both branches although it never differs. Please state the corporate rule and the fallback contact icon once, so they cannot drift apart. What the user sees must stay the same.

Two places decide whether the account is corporate. When a picked contact has no photo, the contact result code tests `AccountData.getInstance()?.isCorporate() == true` and sets either `ic_contact_corporate` or `ic_contact`. The view setup stores `AccountData.getInstance()` in a local, tests `accountData != null && accountData.isCorporate()`, and picks between the same two drawables. The conditions are equivalent, but a reader has to work that out, and a change to the fallback icon has to be made in both places. The view setup also calls `setTextColor` with `R.color.button_text` in both branches, which suggests a difference that does not exist.

I want one private property, `isCorporateAccount`, to hold the rule, and one private function, `showDefaultContactIcon`, to hold the icon choice. The result code then only decides that there is no photo, and the view setup calls the same function for its initial icon. In the view setup, the only other thing that depends on the account type is the button background, so that becomes a conditional argument to `setBackgroundResource`, and the text color is set once, unconditionally. I considered sharing only the boolean, but that would leave the pair of icon drawables duplicated, and that pair is what is most likely to drift.

The property has a getter and does not store a value. Both places call `AccountData.getInstance()` at the moment they need the answer, and a stored value could go stale between the view setup and a later contact pick. The view setup now evaluates the rule twice, once for the background and once for the icon, where it previously evaluated it once. Both reads happen in the same method with only the text color call between them, so I do not expect them to disagree. I keep the `== true` form because it covers a null `AccountData` in a single expression.

Take a null `AccountData` and a picked contact whose `photoUri` is null. Today the safe call gives null, null is not equal to true, and `ic_contact` is set. With the shared function, `isCorporateAccount` is false and `ic_contact` is set again. For a corporate account, the view setup today sets `bg_button_corporate`, the `button_text` color and `ic_contact_corporate`. The new lines set the same three values in the same order. A contact with a non-null `photoUri` still skips the fallback entirely.

A test should pin down the view setup for three states: null account data, a non-corporate account and a corporate account. Each should check the button background and the contact icon, and the text color should be the same in all three. A second check should return a contact without a photo for a corporate and a non-corporate account, and expect the same icon that the view setup shows for that account. The comment about null account data belongs with the property now, since that is where the rule is decided.

@@ -118,15 +118,21 @@
 
                 // Contact without a photo gets the default icon
                 if (photoUri == null) {
-                    // A null AccountData counts as non-corporate and gets the default icon.
-                    if (AccountData.getInstance()?.isCorporate() == true) {
-                        binding.contactIcon.setImageResource(R.drawable.ic_contact_corporate)
-                    } else {
-                        binding.contactIcon.setImageResource(R.drawable.ic_contact)
-                    }
+                    showDefaultContactIcon()
                 }
             }
         }
+
+    // Checked afresh on every read. A null AccountData counts as non-corporate.
+    private val isCorporateAccount: Boolean
+        get() = AccountData.getInstance()?.isCorporate() == true
+
+    // Shows the icon used when there is no contact photo, matching the account type
+    private fun showDefaultContactIcon() {
+        binding.contactIcon.setImageResource(
+            if (isCorporateAccount) R.drawable.ic_contact_corporate else R.drawable.ic_contact
+        )
+    }
 
 
     /**
@@ -200,18 +206,12 @@
         phoneNumberSetup()
         submitButtonSetup()
 
-        // Corporate accounts get the corporate button background and contact icon, and a null
-        // AccountData falls to the default branch.
-        val accountData = AccountData.getInstance()
-        if (accountData != null && accountData.isCorporate()) {
-            binding.links.setBackgroundResource(R.drawable.bg_button_corporate)
-            binding.links.setTextColor(ContextCompat.d(requireActivity(), R.color.button_text))
-            binding.contactIcon.setImageResource(R.drawable.ic_contact_corporate)
-        } else {
-            binding.links.setBackgroundResource(R.drawable.bg_button)
-            binding.links.setTextColor(ContextCompat.d(requireActivity(), R.color.button_text))
-            binding.contactIcon.setImageResource(R.drawable.ic_contact)
-        }
+        // The button background and contact icon depend on the account type, the text color does not
+        binding.links.setBackgroundResource(
+            if (isCorporateAccount) R.drawable.bg_button_corporate else R.drawable.bg_button
+        )
+        binding.links.setTextColor(ContextCompat.d(requireActivity(), R.color.button_text))
+        showDefaultContactIcon()
         with(binding) {
             contactsList.setOnClickListener { ussdLaunch(it) }
             clearFields.setOnClickListener { resetHandler(it) }
